The opening-hours timeline on the partner details screen always lists every working day, so the part people care about, today's hours, shares the space equally with the rest of the week. We want the timeline to be able to start folded down to just today's entry (or the first day if none is flagged as today), with a tap on the row opening the full week and another tap folding it back. This must be opt-in. A screen that does not ask for it keeps showing every day exactly as it does now.

Right now the adapter has no notion of a shown subset. getItemCount returns data.size(), and onBindViewHolder reads data.get(i) for every field, so adapter position and list index are the same thing. The connector logic relies on that too: upLine is hidden when i == 0 and bottomLine when i == data.size() - 1. Nothing in the class reacts to a tap, and nothing can show fewer rows than the list holds. That is why the timeline can only ever be the full week.

The core of the feature is a mapping from adapter position to list index. I want a small private method, toDataIndex, that returns the position unchanged when the timeline is expanded. When it is folded, it returns the index of today's entry. A companion method, todayIndex, scans the list for the first WorkingDay whose isToday() is true and falls back to 0 when none is found. That way a week with no today flag still folds to a sensible single row instead of to nothing. getItemCount then returns 1 when folded and the list is not empty, and data.size() otherwise. An empty list therefore stays empty in both modes, and toDataIndex is never called against it.

Inside onBindViewHolder I resolve the WorkingDay once at the top into a local day and use it everywhere the method now calls data.get(i). This is more than tidying. In folded mode, i is 0 while the entry to show sits at some other index. Every one of those reads would otherwise come from Monday's entry instead of today's, so the today block and the closed block both have to move to day.

The connector check for the last row changes from data.size() - 1 to getItemCount() - 1. In expanded mode those are equal, so nothing moves. In folded mode the single row has i == 0 and i == getItemCount() - 1, so both lines go INVISIBLE, the same as the one-day case the comment already describes. I extend that comment to say so.

State lives in two booleans. collapsible says whether the screen opted in, and expanded says what is currently shown. expanded starts true and collapsible starts false, so the constructor the partner details activity uses today, new AdapterOperationalTime(context, workingDays), gets exactly the present rows. setCollapsible(true) turns the feature on and starts folded. setCollapsible(false) turns it off and forces expanded back to true. Both call notifyDataSetChanged, because the row count can jump from anything to anything. setExpanded is public so a screen can also open or fold the timeline from its own control, and it does nothing unless collapsible is set. isExpanded and isCollapsible expose the state.

For the tap, I considered wiring a listener in onCreateViewHolder. Holders created before setCollapsible is called would then miss it, or holders would stay clickable after the feature is switched off. I bind it instead, setting one shared toggleListener or null on itemView on every bind. setOnClickListener marks a view clickable even when given null, so I follow it with setClickable(collapsible). A non-collapsible timeline then does not swallow touches or show press feedback. One thing to check is whether the row layout declares itself clickable on its own. It probably does not, but if it does, this now resets it to false in the default mode. I write the listener as an anonymous class rather than a lambda, since nothing in the file shows that the build targets Java 8 language features.

For the toggle I prefer precise notifications over notifyDataSetChanged so RecyclerView can animate the week opening around today's row. When folded there is one item at position 0, and that item is today's entry at list index t. Expanding inserts t rows at position 0, which pushes the existing row to position t. It then inserts size - t - 1 rows at t + 1 and marks t as changed, so its connectors are redrawn. Folding mirrors this. It removes the rows after t first, while positions are still in expanded terms, then the t rows before it, and finally marks position 0 changed. Ranges of zero length happen when today is first or last, and RecyclerView ignores them. I still return early for an empty list, where size - t - 1 would be -1. I also set expanded before notifying, because the adapter must already report the new count when the observers run.

Take three days where only Tuesday at index 1 is today. Under the present lines there are three rows. Row 0 hides upLine, row 2 hides bottomLine, and Tuesday gets the dark marker. With collapsible off, the new lines give exactly the same result. With collapsible on, getItemCount is 1 and position 0 maps to index 1. The single row shows Tuesday's day and hours in the font tag with the black marker, and both connectors are invisible. A tap calls setExpanded(true), which inserts one row at 0 and one row at 2 and changes row 1. The result matches the present three-row layout, and Tuesday's upLine and bottomLine come back as VISIBLE.

Now take a week where no entry is flagged as today and Monday at index 0 is closed. Folded, todayIndex falls back to 0. The single row shows Monday with plain text, the default marker and Closed in place of the hours. The closed branch already covers this, and it just reads day now.

A caller that mutates the list it passed in and then calls notifyDataSetChanged still works in both modes, because getItemCount and todayIndex read the live list on every call. The fine-grained notifications in setExpanded assume the list has not changed since the last layout. That is the same contract RecyclerView already places on any adapter.

The header comment needs updating, since it states that the row count is always the list's size. I revise it to describe the folded mode, the fallback to the first day, and the tap toggle. Nothing else in the class changes. The color strings, the drawables, the Closed text and the EXPECTED_* fields stay exactly as they are.

Tests should pin down the following. With the default constructor, getItemCount equals the list size and binding position i shows entry i. After setCollapsible(true), the count is 1, the row shows the today entry or index 0 when no entry is flagged, and both connectors are INVISIBLE. An empty list reports 0 in both modes. setExpanded has no effect while collapsible is false. Expanding and then folding again leaves the count back at 1 when today is first, in the middle and last.

@@ -4,7 +4,12 @@
  * reached through MyViewHolder. onBindViewHolder hides the connector above the first row and the
  * one below the last row. It also highlights the entry flagged as today and shows Closed in place
  * of the hours on closed days. getItemCount reads the caller's list directly, so the row count is
- * that list's current size.
+ * that list's current size while the timeline is expanded.
+ *
+ * A screen can opt in to a folded timeline with setCollapsible(true). The list then shows only the
+ * entry flagged as today, or the first day when none is flagged. Tapping that row opens the whole
+ * week, and tapping any row folds it back. Without opting in, every day is always shown and rows
+ * do not react to taps.
  */
 package xyz.quavetec.customersapp.ui.partnerdetails.Adapter;
 
@@ -33,6 +38,16 @@
     private LayoutInflater inflater;
     private String EXPECTED_DATE_FORMAT = "dd MMMM, yyyy";
     private String EXPECTED_TIME_FORMAT = "hh:mm a";
+    private boolean collapsible = false;
+    private boolean expanded = true;
+
+    // Shared by every row while collapsible is set; a tap flips between today only and the week.
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setExpanded(!expanded);
+        }
+    };
 
     public AdapterOperationalTime(Context context, ArrayList<WorkingDay> data) {
         this.context = context;
@@ -49,17 +64,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
+        WorkingDay day = data.get(toDataIndex(i));
+
         // Both branches set visibility because holders are recycled: a holder that was row 0
         // earlier must get its upper line back. INVISIBLE keeps the line's space so the markers
         // stay aligned. With three days, row 0 hides upLine and row 2 hides bottomLine. With a
-        // single day, both lines are hidden.
+        // single day, or while the timeline is folded to one row, both lines are hidden.
         if (i == 0) {
             myViewHolder.upLine.setVisibility(View.INVISIBLE);
         }else {
             myViewHolder.upLine.setVisibility(View.VISIBLE);
         }
 
-        if (i == data.size() - 1) {
+        // setOnClickListener makes the view clickable even for null, so reset it explicitly.
+        myViewHolder.itemView.setOnClickListener(collapsible ? toggleListener : null);
+        myViewHolder.itemView.setClickable(collapsible);
+
+        if (i == getItemCount() - 1) {
             myViewHolder.bottomLine.setVisibility(View.INVISIBLE);
         }else {
             myViewHolder.bottomLine.setVisibility(View.VISIBLE);
@@ -68,22 +89,22 @@
         // Today's row wraps the day and the hours in a font color tag and uses the black marker
         // drawable. Other rows get plain text and the default marker. Each bind therefore resets
         // both the text style and the marker of a recycled holder.
-        if (data.get(i).isToday()) {
-            String coloredDay = "<font color='#4a4a4a'>" + data.get(i).getDay() + "</font>";
+        if (day.isToday()) {
+            String coloredDay = "<font color='#4a4a4a'>" + day.getDay() + "</font>";
             myViewHolder.tvWorkingDay.setText(Html.fromHtml(coloredDay));
-            String coloredWorkingTime = "<font color='#4a4a4a'>" + data.get(i).getHour() + "</font>";
+            String coloredWorkingTime = "<font color='#4a4a4a'>" + day.getHour() + "</font>";
             myViewHolder.tvWorkingTime.setText(Html.fromHtml(coloredWorkingTime));
             myViewHolder.imgTimeLine.setImageDrawable(context.getResources().getDrawable(R.drawable.new_operation_color_black));
         }else {
-            myViewHolder.tvWorkingDay.setText(data.get(i).getDay());
-            myViewHolder.tvWorkingTime.setText(data.get(i).getHour());
+            myViewHolder.tvWorkingDay.setText(day.getDay());
+            myViewHolder.tvWorkingTime.setText(day.getHour());
             myViewHolder.imgTimeLine.setImageDrawable(context.getResources().getDrawable(R.drawable.new_operation_color));
         }
 
         // This runs after the hours are set, so Closed overwrites them. The today check repeats
         // here so the replacement text keeps the same color as the rest of today's row.
-        if (data.get(i).isClosed()) {
-            if (data.get(i).isToday()) {
+        if (day.isClosed()) {
+            if (day.isToday()) {
                 String coloredWorkingTime = "<font color='#4a4a4a'>Closed</font>";
                 myViewHolder.tvWorkingTime.setText(Html.fromHtml(coloredWorkingTime));
             } else {
@@ -94,7 +115,69 @@
 
     @Override
     public int getItemCount() {
+        if (!expanded && !data.isEmpty()) {
+            return 1;
+        }
         return data.size();
+    }
+
+    /**
+     * Turns the folded timeline on or off. Turning it on starts folded to today's entry; turning
+     * it off shows every day again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        this.expanded = !collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or folds the week. Has no effect unless setCollapsible(true) was called first.
+     */
+    public void setExpanded(boolean expand) {
+        if (!collapsible || expanded == expand) {
+            return;
+        }
+        expanded = expand;
+        if (data.isEmpty()) {
+            return;
+        }
+        int today = todayIndex();
+        int after = data.size() - today - 1;
+        if (expand) {
+            notifyItemRangeInserted(0, today);
+            notifyItemRangeInserted(today + 1, after);
+            notifyItemChanged(today);
+        } else {
+            notifyItemRangeRemoved(today + 1, after);
+            notifyItemRangeRemoved(0, today);
+            notifyItemChanged(0);
+        }
+    }
+
+    private int toDataIndex(int position) {
+        return expanded ? position : todayIndex();
+    }
+
+    // Index of the first entry flagged as today, or 0 when none is flagged.
+    private int todayIndex() {
+        for (int index = 0; index < data.size(); index++) {
+            if (data.get(index).isToday()) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     /**
